The floating debug log can trim old text automatically, but only to a fixed size of 3000 characters. A caller can switch trimming on or off through the AUTO_ERASE intent extra and nothing more. A busy session loses history sooner than wanted, and a small overlay on a slow device may want to keep less text.

Callers should be able to pass the character limit in a new AUTO_ERASE_SIZE intent extra when binding. When no usable value is given, the log must behave exactly as it does today. Existing callers that only pass AUTO_ERASE must see no difference.

Today onBind reads a single integer, AUTO_ERASE, into mAutoErase. moveScrollToEnd trims only when that value is non-zero and the text is longer than MAX_LOG_SIZE, which is a private constant of 3000. The trim deletes everything above the limit plus another 250 characters, so it does not run again on the very next line. The limit lives only in that constant, so a caller that binds the service has no way to choose how much history the overlay keeps.

The natural way in is the binding intent, since AUTO_ERASE already travels that way and onBind reads it. I considered reusing AUTO_ERASE itself, treating its value as the size whenever it is larger than 1. That would break callers that pass any non-zero number just to mean "on", and a small value like 2 would then trim the log to almost nothing. A separate public extra, AUTO_ERASE_SIZE, keeps AUTO_ERASE's meaning unchanged. It only matters when trimming is already switched on.

In onBind I read the new extra with MAX_LOG_SIZE as the default and store it in a new field, mMaxLogSize. A missing extra therefore gives exactly today's limit. A zero or negative value would make every line trigger a trim, and a negative one would push the delete range past the end of the text. Both fall back to MAX_LOG_SIZE rather than being honoured. The field is also initialised to MAX_LOG_SIZE, so the value is sane even before any bind. Referring to the static constant from an instance initializer is fine because static fields are set up first.

The fixed 250 characters of slack are the awkward part. With a user-chosen limit of, say, 200, deleting (length − 200) + 250 characters would reach past the end of the text. That would throw from the editable's delete. Even for limits a little above 250, a fixed slack wipes most of what the user asked to keep. Tying the slack to the limit solves both problems. A twelfth of the limit is exactly 250 for the default 3000, so existing behaviour is identical. For any positive limit, limit / 12 is strictly smaller than the limit. The delete end is therefore (length − limit) + limit / 12, which stays below the length because the trim only runs when length is greater than limit. It also stays at least 1. For limits under 12 the slack is 0, and the log is simply cut back to the limit.

Two examples with the default limit: 3400 characters give a delete end of 3400 − 3000 + 250 = 650, leaving 2750, just as now. With AUTO_ERASE_SIZE set to 600 and 700 characters in the log, the current code would still wait until 3000 characters. The new code deletes 700 − 600 + 50 = 150 characters and leaves 550. The inline comment in moveScrollToEnd now only describes the default case, so I rewrite it to give both numbers and the twelfth rule.

The AUTO_ERASE javadoc says trimming happens but not to what size, so it should point at the new extra. MAX_LOG_SIZE needs a note that it is now the default rather than the only limit. The new constant's javadoc states the fallback for missing or non-positive values and that it has no effect without AUTO_ERASE. Nothing else in the class reads MAX_LOG_SIZE, so the trim condition is the only place where the limit is compared.

Callers elsewhere in the program only put AUTO_ERASE on the intent. They never pass the new extra, so they get mMaxLogSize = 3000 and the same 250-character slack, and nothing they observe changes. Scrolling, the stream filter, the clipboard copy and the mScrollStart guard around the trim are not touched.

A test should bind with AUTO_ERASE = 1 and AUTO_ERASE_SIZE = 600. After openView, it should post enough plain lines to pass 600 characters and check that the text stays at or below 600 once the trim runs. It should also bind without the size extra and confirm the text is still allowed to grow to 3000. A third case with AUTO_ERASE_SIZE = 0 or −5 should behave like the default and must not throw.

@@ -42,9 +42,15 @@
 
 	/**
 	 * Intent extra read in onBind; any non-zero value turns on trimming of old text in
-	 * moveScrollToEnd.
+	 * moveScrollToEnd. How much text is kept is set by AUTO_ERASE_SIZE.
 	 */
 	public static final String AUTO_ERASE = "AUTO_ERASE";
+	/**
+	 * Intent extra read in onBind: the number of characters the log may hold before auto erase
+	 * trims it. Missing, zero or negative values keep the default of MAX_LOG_SIZE. Has no effect
+	 * unless AUTO_ERASE is non-zero.
+	 */
+	public static final String AUTO_ERASE_SIZE = "AUTO_ERASE_SIZE";
 	private static final String LOG_ID_PREF = "HUD_LOG_ID";
 	/**
 	 * Scaled by mDensity / 100; with mDensity 200 each button is 100 px square and the second
@@ -55,7 +61,14 @@
 	private final Handler mHandler = new Handler();
 
 	private int mAutoErase;
+	/**
+	 * Character count above which auto erase trims the log; set in onBind.
+	 */
+	private int mMaxLogSize = MAX_LOG_SIZE;
 	private TextView mTextView;
+	/**
+	 * Default for mMaxLogSize when the binding intent gives no usable AUTO_ERASE_SIZE.
+	 */
 	private static final int MAX_LOG_SIZE = 3000;
 	private boolean mEven = false;
 
@@ -376,6 +389,11 @@
 	{
 		// Read once per bind from the binding intent.
 		mAutoErase = intent.getIntExtra(AUTO_ERASE, 0);
+		mMaxLogSize = intent.getIntExtra(AUTO_ERASE_SIZE, MAX_LOG_SIZE);
+		if(mMaxLogSize <= 0)
+		{
+			mMaxLogSize = MAX_LOG_SIZE;
+		}
 		return mBinder;
 	}
 
@@ -460,11 +478,13 @@
 			{
 				if (mAutoErase != 0)
 				{
-					if ((mTextView.getText().length() > (MAX_LOG_SIZE)))
+					if ((mTextView.getText().length() > (mMaxLogSize)))
 					{
-						// With 3 400 characters the first 650 are deleted, which leaves 2 750 and
-						// some room before the next trim.
-						mTextView.getEditableText().delete(0, (mTextView.getText().length() - MAX_LOG_SIZE) + 250);
+						// A twelfth of the limit is deleted beyond it, which leaves some room
+						// before the next trim. With the default 3 000 and 3 400 characters the
+						// first 650 are deleted, which leaves 2 750; with a limit of 600 and 700
+						// characters the first 150 go and 550 are left.
+						mTextView.getEditableText().delete(0, (mTextView.getText().length() - mMaxLogSize) + mMaxLogSize / 12);
 					}
 				}
 				// Top of the last line minus the view height. A line top of 1 200 with a height of
